After a failed upload, the meditation report screen can leave the user stuck. If a session is uploaded without also being stored on the view model, tapping the error view shows the loading state, sends nothing and never leaves it. A failure that arrives just after a successful upload also replaces the finished report with the error view.

Retry should resend the session that was last submitted, and should leave the error view alone when there is nothing to send. A report that has already loaded should stay up, with the failure still announced to the screen. Without a report, failures should look as they do today.

Two things decide what the user sees once an upload fails: the handler behind the error view, and the branch in onFailure that picks between the error view and the content. Both rest on assumptions that the code does not enforce, and in each case the user ends up in front of the wrong state.

The retry handler sets loadingStateField to LOADING unconditionally and only then looks at bean. If bean is null, the let block is skipped, no request starts, and so no callback can ever move the state on. The present comment even describes this as the behaviour. The underlying cause is that update takes the session as a parameter also called bean and never copies it into the property. A caller has to assign the property and pass the same object to update, and only the header comment says that bean has to be set.

There is a quieter form of the same gap. If the property holds session A and update is called with session B, a failure of B followed by a retry sends A. Remembering the argument inside update closes both forms, because whatever was last submitted is what the retry picks up. A caller that already assigns the property and passes the same object sees no difference. One that relies on the property differing from the argument will notice, but I doubt that anyone wants that.

I still keep a null check in the handler, since bean is a public nullable property and loadingStateField is public too, so the screen could show the error view before anything has been submitted. The order matters here: LOADING should only be set once there is a session to send. With a null bean the tap then does nothing and the error view stays, which is dull but honest, and a later tap works as soon as a session exists. Inventing a new message for that case would go beyond the need.

The second problem is the count. uploads goes up for successes as well as failures, yet onFailure reads it as though it counted failed attempts, and its comment says as much. Take a fresh view model where the first call succeeds and a second one fails, perhaps because two uploads overlapped or the screen submitted again. uploads is 1 when the failure arrives, so the present when takes the 0, 1 branch and sets ERROR, hiding a report whose text is already in json. With the new check the failure sees a loaded report, sets CONTENT, fires updateFail, and uploads moves to 2.

I considered making uploads count only failures. That does not help: the failure after one success would then see 0 and still choose the error view. It would also change the meaning of a public property that the screen may read. The real question is whether there is a report worth keeping, so I record that separately in a private flag and leave uploads with its documented meaning.

Testing json for null looks like a way to avoid the flag, but it is wrong for an empty result. Gson turns a null result into the text null, which is a non-null string, so a success without any data would look like a loaded report and a later failure would hold the user on empty content. Setting the flag from result != null avoids that. It is assigned on every success rather than only switched on, because json is overwritten each time and the flag has to describe what json holds now. I set it before updateSuccess fires, next to the json assignment, so the two agree by the time observers run.

Without a report, the sequence stays as it is. Suppose bean starts out null and update is called with session B, which keeps failing. The first failure sees uploads at 0 and shows ERROR. Today the tap then leaves LOADING up for good; with the new lines bean is B, so the tap shows LOADING and sends B again. A second failure sees 1 and shows ERROR once more, and a third sees 2, switches to CONTENT and fires updateFail. That last step shows content without a report, but it is existing behaviour and the screen probably handles it through the event.

The layout binding holds this view model as its variable, so I keep every public name and type as it is. The one thing still to check is how the screen reacts to updateFail, since it can now arrive after just one earlier success. The comments about the stored bean, the loading switch and the role of uploads also need to follow the new rules.

Tests should pin the retry first: update with bean never assigned, a failure, then the command, expecting a second request with the same session. Next comes the command with no session at all, expecting the state to stay at ERROR. For failures, success then failure should give CONTENT and one updateFail, an empty success then failure should give ERROR, and three straight failures should give ERROR, ERROR, then CONTENT with updateFail.

@@ -2,9 +2,9 @@
  * Drives the meditation report screen. It uploads a finished session to the service, keeps the
  * returned result as JSON for the view, and switches a multi-state view between loading, content
  * and error. Share and delete taps are only passed on to the screen as single events. The error
- * view's retry resends the stored bean, so bean has to be set for a retry to send anything.
- * uploads counts finished update calls, whether they succeeded or failed, and decides how a
- * failure is shown.
+ * view's retry resends the stored bean, which update sets to the session it was last given.
+ * uploads counts finished update calls, whether they succeeded or failed. A failure never hides
+ * a report that has already loaded; without one, uploads decides how the failure is shown.
  */
 package com.talreto.yoga.ui.velvivan.viewmodel
 
@@ -44,7 +44,16 @@
      * is stored before updateSuccess fires, so observers can read it.
      */
     var json: String? = null
+    /**
+     * The session that a retry resends. update stores its argument here, so callers do not have to
+     * set it themselves.
+     */
     var bean: MeditationUpdateBean? = null
+    /**
+     * True while json holds a real report. json alone cannot tell, because an empty result is
+     * stored as the text null.
+     */
+    private var hasReport = false
 
     val loadingStateField = ObservableField<MultiStateView.ViewState>(MultiStateView.ViewState.LOADING)
     val errorMessageField = ObservableField<String>("报告生成失败，请再次提交")
@@ -53,12 +62,13 @@
     val shareCommand = BindingCommand<Any>({ uiObservable.shareEvent.call() })
     val deleteCommand = BindingCommand<Any>({ uiObservable.deleteEvent.call() })
     /**
-     * Switches back to loading first, so the error view is hidden while the request runs. When
-     * bean is null, the click only switches to loading and sends nothing.
+     * Switches back to loading before sending, so the error view is hidden while the request runs.
+     * When bean is null there is nothing to send, and the error view stays: no callback would ever
+     * end the loading state.
      */
     val errorViewClickCommand = BindingCommand<Any>({
-        loadingStateField.set(MultiStateView.ViewState.LOADING)
         bean?.let {
+            loadingStateField.set(MultiStateView.ViewState.LOADING)
             update(it)
         }
     })
@@ -88,7 +98,12 @@
         })
     }
 
+    /**
+     * Uploads a finished session and remembers it, so that a retry from the error view resends
+     * this session. A later call replaces the remembered one.
+     */
     fun update(bean: MeditationUpdateBean) {
+        this.bean = bean
 
         request(model.meditationUpdate(
                 bean.deviceId,
@@ -108,23 +123,24 @@
                 val json = Gson().toJson(result)
                 logout(json)
                 json.let { this@MeditationReportViewModel.json = it }
+                // An empty result is no report, so a later failure may still show the error view.
+                hasReport = result != null
                 uiObservable.updateSuccess.call()
             }
 
             override fun onFailure(e: Throwable?) {
-                // The first two failed attempts show the error view; later ones keep the content and report the failure
-                when (uploads) {
-                    0, 1 -> {
-                        loadingStateField.set(MultiStateView.ViewState.ERROR)
-                    }
-                    else -> {
-                        loadingStateField.set(MultiStateView.ViewState.CONTENT)
-                        uiObservable.updateFail.call()
-                    }
+                // A loaded report stays on screen, however few calls have finished. Without one, a
+                // failure among the first two finished calls shows the error view, and later ones
+                // switch to the content and report the failure.
+                if (!hasReport && uploads < 2) {
+                    loadingStateField.set(MultiStateView.ViewState.ERROR)
+                } else {
+                    loadingStateField.set(MultiStateView.ViewState.CONTENT)
+                    uiObservable.updateFail.call()
                 }
-                // The count goes up after the when, so the first failure sees 0 and the second
-                // sees 1. For example, a failure with uploads at 2 keeps the content and fires
-                // updateFail.
+                // The count goes up after the check, so a failure of the very first call sees 0.
+                // For example, without a report, a failure with uploads at 2 switches to the
+                // content and fires updateFail.
                 uploads++
             }
 
